Requests made to the video view before its player can act on them are handled unevenly. An early play is remembered, but an early seek is dropped, a pause does not cancel the remembered play, and buffer and seek tuning values set before a player exists vanish. Ad pages send these calls without knowing when loading finishes. A seek made before the player first starts should take effect once it does, unless the source has changed before a player exists. A caller's pause should cancel a waiting play. Tuning values should hold for every player the view later sets up.

The view sits between callers that issue commands at any moment and a player that exists only for part of that time. Its present answer to early commands differs from one command to the next, and that unevenness is the real problem. The field pendingStart records a play call made before the player was active, and startPlayback replays it. No other command gets that treatment, although the same timing applies to all of them.

seekTo is the clearest case. It passes timeMs on only when hasActivePlayer holds, and its own comment admits that a seek made while the player is in state 1 or not ready is lost. If a caller issues seekTo(30000) and then play() while the video is loading, the play survives and the seek does not, so the video runs from its beginning. With a waiting position kept beside the waiting play, the same two calls give a seek to 30000 followed by play.

The tuning setters lose values in the same way. Each forwards to the player if there is one, and the comment above them says that values set while mediaPlayer is null are not kept. A setBufferForPlaybackMs(2500) call that arrives first has no effect at all, and the player then runs on whatever default it has. The caller gets no sign of that. This is awkward because buffer settings are the ones a caller most wants in place early.

pause has the opposite fault. Its body runs only when hasActivePlayer holds and nothing in it touches pendingStart in the lines I am working from, so play() followed by pause() during loading still ends with startPlayback calling play(). The last instruction was to pause, and the video starts anyway. Even when the player is already active but has not yet reached startPlayback, the pause goes to the player and the older play would then be replayed over it. So the flag has to be cleared whether or not the player is active.

I keep startPlayback as the single replay point. It already runs once per player, applies the volume and replays a deferred play, so a deferred seek belongs right there. The seek goes first, so that playback is not asked to begin at the old position. The alternative is to seek straight after preparation, which might save some loading at the start of the file, but it relies on the player accepting a seek in state 1, and the existing check refuses exactly that. The cost of my choice is probably a short extra buffering step for an early seek.

A waiting position brings one trap. The player can probably become active before startPlayback has run, and a seek made then goes directly to it. Suppose seekTo(30000) is stored in state 1 and seekTo(45000) later goes straight through. If the stored value stayed, startPlayback would jump back to 30000. So the direct path in seekTo clears the stored position before forwarding, and the newest request always wins. Two early seeks need no special care, because the second overwrites the first.

I store the position as an Integer with null for none, rather than an int with a reserved value. Nothing in seekTo restricts timeMs, so picking a number such as -1 as a marker would give one legal argument a hidden meaning. The tuning values get the same form for the same reason: null means the setter was never called, and the player keeps its own default for that setting.

A position only makes sense for the source it was meant for. If setSources is called with "a", then seekTo(30000), then setSources with "b" while no player exists, applying 30000 to "b" would be wrong, so the change of source drops it. When sourceUrl is still null there is nothing to contradict, and a seek made before the very first source is kept. When a player does exist, I leave the position alone, because that player may stay in place, and if it is released, releasePlayer clears the value. The comparison for a changed source is already part of clearPlayer, so I give it a name and use it twice, with clearPlayer computing the same result as before.

Tuning is different in kind. These values describe how the view should load video and are not bound to one source, so releasePlayer leaves them alone and each later player receives them. That is a visible difference beyond the early-call case: today a value given to one player does not carry over to its replacement, and afterwards it does. I think that is what a caller of a setter on the view expects, and it spares callers from tracking player replacement themselves.

The moment for applying tuning needs care. I could do it before preparation, but then the setters would meet a player that has not begun preparing, and whether both player kinds accept that still has to be checked. In setSourceInternal the listener and surface are attached only after preparation has started, and a setter call that follows setup reaches the player in the same condition. Applying the values directly after the surface is therefore the safe spot. It also comes before the check that may call startPlayback for a player that is already far enough along. The setters themselves still forward only their own value, so a single call does not resend the others.

Surface loss is the one place where the new pause would do too much. onSurfaceTextureDestroyed calls pause() for its own housekeeping, not because a caller changed their mind. If that also cancelled the waiting play, a view that is detached and reattached during loading would come back silent where today it starts. I split the work on the player into pausePlayer: pause withdraws the waiting play and then calls it, while the surface callback calls pausePlayer alone and leaves pendingStart as it was.

After an error the player is no longer reachable, and a seek made then is stored instead of ignored. It does no harm: if startPlayback did run, seekTo would find the player inactive and merely store the value again. The same goes for a player that falls back to state 1 after it has started, since startPlayback runs only once per player; such a seek stays without effect, as it does today. The comment in onError says that seekTo does nothing, which would no longer be exact, so I reword it to say that these calls do not reach the player.

For callers, nothing changes in names or signatures. The container view constructs this class with its present argument list, and the posted tasks read its listener field, and both stay as they are. The new fields and helpers are private. What still deserves a check is whether any caller issues a routine pause during loading and counts on the earlier play surviving it, since that order now leaves the video paused.

Tests with a fake player should pin the sequences down. seekTo(30000) and play() before readiness should give a seek and then a play, once. An early 30000 followed by a direct 45000 must not return to 30000. play() then pause() must leave the player stopped, while play() followed by surface loss must keep the waiting play. A change of source before any player exists should drop the position. Finally, setBufferForPlaybackMs(2500) before the source is set should reach the first player and also its replacement, and setters never called should not be invoked on either.

@@ -6,8 +6,10 @@
  * host, whose player or downloaded bytes are taken over; any other URL gets a fresh player
  * prepared from sourceUrls. Player callbacks update playerState, the video size and errorOccurred,
  * and those fields gate play, pause, seekTo and the getters through hasActivePlayer and
- * isPlayerReady. Follow-up notifications are posted as task objects through zzs.zza instead of
- * being run inline.
+ * isPlayerReady. Requests that arrive too early are kept: play and seekTo are replayed by
+ * startPlayback, pause withdraws a play that is still waiting, and the tuning setters record
+ * their values so that applyTuning can hand them to each player set up here. Follow-up
+ * notifications are posted as task objects through zzs.zza instead of being run inline.
  */
 package app.ads4;
 
@@ -80,9 +82,37 @@
      */
     public boolean started;
     /**
-     * Records a play call made before the player was active, so startPlayback can replay it.
+     * Records a play call made before the player was active, so startPlayback can replay it; a
+     * later pause call withdraws it.
      */
     public boolean pendingStart;
+    /**
+     * Position in milliseconds of the latest seekTo call made before the player was active, or
+     * null when none is waiting; startPlayback replays it ahead of a deferred play.
+     */
+    private Integer pendingSeekMs;
+    /**
+     * Latest value given to setReceiveBufferSize, or null while it has not been called. Like the
+     * other tuning values below it belongs to the view and not to one player, so releasePlayer
+     * leaves it alone and applyTuning passes it to the next player.
+     */
+    private Integer receiveBufferSizeBytes;
+    /**
+     * Latest value given to setBufferForPlaybackMs, or null while it has not been called.
+     */
+    private Integer bufferForPlaybackMs;
+    /**
+     * Latest value given to setMaxRebufferMs, or null while it has not been called.
+     */
+    private Integer maxRebufferMs;
+    /**
+     * Latest value given to setForwardSeekMs, or null while it has not been called.
+     */
+    private Integer forwardSeekMs;
+    /**
+     * Latest value given to setBackwardSeekMs, or null while it has not been called.
+     */
+    private Integer backwardSeekMs;
 
     public VideoTextureView(Context context, AdConfig config, AdOverlayHolder host, AdSignalState eventHub, Integer screenshotMode, boolean isSphere) {
         super(context, screenshotMode);
@@ -96,6 +126,17 @@
 
     @Override
     public final void pause() {
+        // Withdraws a play call that startPlayback has not replayed yet, whether or not the player
+        // is active, so the latest request wins.
+        pendingStart = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses an active player and does nothing otherwise. Unlike pause it leaves pendingStart
+     * alone, so the view can use it for its own housekeeping without cancelling a caller's play.
+     */
+    private void pausePlayer() {
         if (hasActivePlayer()) {
             // With autoPlay on, track selection is re-enabled while paused and disabled again by
             // play.
@@ -139,10 +180,15 @@
 
     @Override
     public final void seekTo(int timeMs) {
-        // Ignored unless hasActivePlayer holds, so a seek made while the player is in state 1 or
-        // not ready is lost.
         if (hasActivePlayer()) {
+            // The player can be active before startPlayback has run; an older waiting position
+            // must not be replayed over this one.
+            pendingSeekMs = null;
             mediaPlayer.seekTo(timeMs);
+        } else {
+            // While the player is in state 1 or not ready only the latest position is remembered,
+            // and startPlayback replays it.
+            pendingSeekMs = timeMs;
         }
     }
 
@@ -250,10 +296,16 @@
             sourceUrls = Arrays.copyOf(fallbackSources, fallbackSources.length);
         }
 
+        boolean sourceChanged = sourceUrl != null && !source.equals(sourceUrl);
+        // A waiting seek was meant for the source that was current when it was made. Without a
+        // player the next one is built for the new source, so the position is dropped; a seek made
+        // before the first source is kept. An existing player may stay, and its seek with it.
+        if (sourceChanged && mediaPlayer == null) {
+            pendingSeekMs = null;
+        }
+
         // A new source replaces the player only once the current one has ended.
-        boolean clearPlayer = config.keepAlive
-                && sourceUrl != null && !source.equals(sourceUrl)
-                && playerState == 4;
+        boolean clearPlayer = config.keepAlive && sourceChanged && playerState == 4;
         // When clearPlayer is false and a player already exists, setSourceInternal returns at
         // once, so the new URL is stored but not played.
         sourceUrl = source;
@@ -262,8 +314,10 @@
 
     @Override
     public final void setReceiveBufferSize(int receiveBufferSizeBytes) {
-        // Tuning setters forward only to an existing player; values set while mediaPlayer is null
-        // are not kept.
+        // Each tuning setter records its value for the players set up later and forwards it at
+        // once to the current player, if there is one.
+        this.receiveBufferSizeBytes = receiveBufferSizeBytes;
+
         LoadCounter mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setReceiveBufferSize(receiveBufferSizeBytes);
@@ -272,6 +326,8 @@
 
     @Override
     public final void setBufferForPlaybackMs(int bufferForPlaybackMs) {
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+
         LoadCounter mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setBufferForPlaybackMs(bufferForPlaybackMs);
@@ -280,6 +336,8 @@
 
     @Override
     public final void setMaxRebufferMs(int maxRebufferMs) {
+        this.maxRebufferMs = maxRebufferMs;
+
         LoadCounter mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setMaxRebufferMs(maxRebufferMs);
@@ -288,6 +346,8 @@
 
     @Override
     public final void setForwardSeekMs(int forwardSeekMs) {
+        this.forwardSeekMs = forwardSeekMs;
+
         LoadCounter mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setForwardSeekMs(forwardSeekMs);
@@ -296,6 +356,8 @@
 
     @Override
     public final void setBackwardSeekMs(int backwardSeekMs) {
+        this.backwardSeekMs = backwardSeekMs;
+
         LoadCounter mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setBackwardSeekMs(backwardSeekMs);
@@ -435,8 +497,9 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Pauses while the surface is still attached, then stops the renderer before the texture
-        // goes away.
-        pause();
+        // goes away. Losing the surface is not a caller's pause, so a play call that is still
+        // waiting for the player stays recorded.
+        pausePlayer();
 
         PanoramaRenderer renderer = textureThread;
         if (renderer != null) {
@@ -619,6 +682,9 @@
         // that reaches here.
         mediaPlayer.setListener(this);
         setSurfaceOnPlayer(surface, false);
+        // Recorded tuning follows once preparation is under way, the same condition in which a
+        // direct setter call finds the player, and before startPlayback can run below.
+        applyTuning();
 
         // Reading the state here covers a player that reached state 3 before this view became its
         // listener; storing it also makes a later callback with the same state a no-op.
@@ -627,6 +693,28 @@
             if (playerState == 3) {
                 startPlayback();
             }
+        }
+    }
+
+    /**
+     * Hands every recorded tuning value to the current player, which must exist. A value whose
+     * setter was never called is skipped, so the player keeps its own default for it.
+     */
+    private void applyTuning() {
+        if (receiveBufferSizeBytes != null) {
+            mediaPlayer.setReceiveBufferSize(receiveBufferSizeBytes);
+        }
+        if (bufferForPlaybackMs != null) {
+            mediaPlayer.setBufferForPlaybackMs(bufferForPlaybackMs);
+        }
+        if (maxRebufferMs != null) {
+            mediaPlayer.setMaxRebufferMs(maxRebufferMs);
+        }
+        if (forwardSeekMs != null) {
+            mediaPlayer.setForwardSeekMs(forwardSeekMs);
+        }
+        if (backwardSeekMs != null) {
+            mediaPlayer.setBackwardSeekMs(backwardSeekMs);
         }
     }
 
@@ -653,6 +741,9 @@
             errorOccurred = false;
             started = false;
             pendingStart = false;
+            // A waiting seek was meant for the released player. The tuning values are kept on
+            // purpose, for the next player.
+            pendingSeekMs = null;
         }
     }
 
@@ -673,7 +764,7 @@
 
     public final void startPlayback() {
         // Runs once per player: it posts CompletionCallback, applies the volume, reports the load
-        // to eventHub and replays a deferred play.
+        // to eventHub, then replays a deferred seek and a deferred play, in that order.
         if (started) {
             return;
         }
@@ -683,6 +774,11 @@
         updateVolume();
         eventHub.onLoaded();
 
+        // The seek goes first so that playback is not asked to begin at the old position; seekTo
+        // clears pendingSeekMs when it reaches the player.
+        if (pendingSeekMs != null) {
+            seekTo(pendingSeekMs);
+        }
         if (pendingStart) {
             play();
         }
@@ -759,8 +855,8 @@
     public final void onError(String message, Exception e) {
         String errMsg = describeError(message, e);
         AdLog.logWarning(StringTable.StringLookup.decodeString("").concat(errMsg));
-        // Once set, hasActivePlayer and isPlayerReady turn false, so play, pause and seekTo do
-        // nothing, the position getters return 0 and destroy skips the release.
+        // Once set, hasActivePlayer and isPlayerReady turn false, so play, pause and seekTo no
+        // longer reach the player, the position getters return 0 and destroy skips the release.
         errorOccurred = true;
         if (config.autoPlay) {
             LoadCounter mediaPlayer = this.mediaPlayer;
